When the throttle carbon check result layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. Any other absent views stay hidden until that one is fixed and the screen is opened again, so a layout that lost several views takes several rounds to diagnose. Binding should report every missing required view in one error, in the existing lookup order. A single missing view should still produce exactly today's message, so nothing that reads or matches it changes.

Today bind wraps its eight lookups in a labelled block, missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say this outright: the first miss ends the search, tv_state is reported only when the seven earlier views were all found, and a missing tv_result leaves the later ids unchecked.

That early exit is the cause of the gap. The error is meant to diagnose a mismatch between the layout and this class, and such mismatches seldom come one at a time. A renamed group of text views or a trimmed layout can lose several ids at once, but the message shows only the first in lookup order. Every other absent view is found only after the first is fixed and the screen is opened again.

What I want is for bind to run all eight lookups whatever happens, record each miss, and only then decide between returning a binding and throwing. The labelled block goes away. In its place I keep an int array of eight slots and a count, and each null lookup stores the current id at the next slot. After the last lookup, a count of zero leads to the existing constructor call with the existing ConstraintLayout cast. Anything else leads to the throw.

I keep the shape of each lookup. The id local is still set first and then passed to findChildViewById, so each failure branch can record id without spelling the resource constant twice. That keeps the lookup order, and the order in which misses are listed, equal to the field order the header comment promises: img_result, iv_subtitle_bg, title_bar, tv_detection_result, tv_reference_only, tv_result, tv_result_title, tv_state.

The message is built in a small private static helper placed after bind. It takes the root, the array and the count, and returns the exception rather than throwing it, so bind can say "throw" itself and the compiler sees the method end there. With one miss, the helper returns a NullPointerException with exactly today's prefix and the single resource name, so any log filter, crash grouping or test that matches the current text still matches. With two or more, it uses the prefix "Missing required views with IDs: " and joins the names with a comma and a space, in recorded order.

I considered leaving the message alone and attaching the other names as suppressed exceptions, or logging them. Suppressed exceptions are easy to miss in the usual crash output, and this class does no logging anywhere; adding it for this one path would be out of place. One message listing all the names is what someone reading the crash wants. The exception type stays NullPointerException, because callers and the wider binding convention treat that as the signal for a missing required view.

A fixed-size int array and a StringBuilder avoid new imports. The size is exactly the number of required views, eight, and each lookup can add at most one entry, so the array cannot overflow. I chose an array over a List of boxed Integers because the ids are plain ints, the bound is known, and bind otherwise allocates nothing beyond the binding.

Some behaviour has to stay as it is. The cast of rootView to ConstraintLayout still happens only on the success path, so a layout with a different root type but missing children still reports the missing children, not a ClassCastException, as it does now. getResourceName is still used for each name, so an id that has no name fails in the same way it already would. The inflate overloads are not touched: bind still runs after any attach, and the root is still left attached to the parent when the error is thrown. The existing comment there stays true.

Two examples show the difference. If only tv_result is missing, the present code stops at that lookup and throws a message ending in id/tv_result. The new code checks tv_result_title and tv_state as well, finds them, records one id, and throws the same message, character for character. If tv_result and tv_state are both missing, the present code still gives the message ending in id/tv_result and never looks at tv_state. The new code gives "Missing required views with IDs: " followed by the tv_result name, a comma and a space, and the tv_state name.

The comments that describe the old behaviour have to change with it. The file header now says bind throws naming the first absent view; it should say bind names every absent one, in field order. The comment on the lookup order says the first miss ends the search, and the tv_state comment says it is reported only when the earlier seven were found; both become false. I fold them into one comment saying that a miss is recorded and the search goes on. The closing example about tv_result is rewritten to cover both the single and the double case. The comment on the successful return keeps its point about the cast and now sits inside the zero-count branch.

Callers are unaffected on the success path. The result activity gets the binding through its base class as a type argument and only uses the public fields and getRoot, which are unchanged, as are the constructor and both inflate signatures. The only visible difference is the error text when more than one view is absent, which is what the task asks for.

A test should pin down three things: a root that has all eight children and is a ConstraintLayout binds, with each field holding the view with the matching id; a root missing exactly one child throws a NullPointerException whose message equals the old single-view text; and a root missing several children throws with the plural prefix and every missing name, in field order and comma-separated. A fourth case worth keeping is a root that is not a ConstraintLayout but misses a child, which should still produce the missing-view error rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the throttle carbon check result layout: a result icon, a
  * subtitle background image, the title bar and five text views, under a ConstraintLayout root.
- * bind finds each by id in field order and throws a NullPointerException naming the first absent
- * one. Both inflate overloads end in bind, so every binding has all eight children set.
+ * bind looks up every one by id in field order and, if any are absent, throws a
+ * NullPointerException naming all of them in that order. Both inflate overloads end in bind, so
+ * every binding has all eight children set.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -108,70 +109,88 @@
 
   @NonNull
   public static ActivityThrottleCarbonCheckResultBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // Every lookup runs; each miss is recorded here so the error below can name all of them.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
     int id;
-    missingId: {
-      // Ids are checked in alphabetical order, images first, then the title bar, then the text
-      // views; the first miss ends the search.
-      id = R.id.img_result;
-      AppCompatImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
-        break missingId;
-      }
 
-      id = R.id.iv_subtitle_bg;
-      AppCompatImageView subtitleBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleBackgroundImage == null) {
-        break missingId;
-      }
+    // Ids are checked in alphabetical order, images first, then the title bar, then the text
+    // views; a miss is recorded and the search goes on.
+    id = R.id.img_result;
+    AppCompatImageView resultImage = ViewBindings.findChildViewById(rootView, id);
+    if (resultImage == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = R.id.iv_subtitle_bg;
+    AppCompatImageView subtitleBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleBackgroundImage == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_detection_result;
-      AppCompatTextView detectionResultText = ViewBindings.findChildViewById(rootView, id);
-      if (detectionResultText == null) {
-        break missingId;
-      }
+    id = R.id.title_bar;
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_reference_only;
-      AppCompatTextView referenceOnlyText = ViewBindings.findChildViewById(rootView, id);
-      if (referenceOnlyText == null) {
-        break missingId;
-      }
+    id = R.id.tv_detection_result;
+    AppCompatTextView detectionResultText = ViewBindings.findChildViewById(rootView, id);
+    if (detectionResultText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_result;
-      AppCompatTextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    id = R.id.tv_reference_only;
+    AppCompatTextView referenceOnlyText = ViewBindings.findChildViewById(rootView, id);
+    if (referenceOnlyText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_result_title;
-      AppCompatTextView resultTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitleText == null) {
-        break missingId;
-      }
+    id = R.id.tv_result;
+    AppCompatTextView resultText = ViewBindings.findChildViewById(rootView, id);
+    if (resultText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_state;
-      // tv_state is checked last, so it is reported only when the seven earlier views were all
-      // found.
-      AppCompatTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
+    id = R.id.tv_result_title;
+    AppCompatTextView resultTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (resultTitleText == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.tv_state;
+    AppCompatTextView stateText = ViewBindings.findChildViewById(rootView, id);
+    if (stateText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new ActivityThrottleCarbonCheckResultBinding((ConstraintLayout) rootView, resultImage,
           subtitleBackgroundImage, titleBar, detectionResultText, referenceOnlyText, resultText,
           resultTitleText, stateText);
     }
-    // For example, a missing tv_result leaves id at that value, so the message ends in
-    // id/tv_result and the later ids go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing tv_result alone still gives a message ending in id/tv_result, while
+    // a missing tv_result and tv_state give one listing id/tv_result, then id/tv_state.
+    throw missingViewsException(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for bind from the ids recorded in lookup order. A single missing view keeps
+   * the one-view message; several are listed, comma-separated, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    String firstName = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
